Channel state is saved separately for each server address, and nothing can act on one server's state as a whole. When a server changes address, its subscriptions, last channel and room and channel passwords stay under the old address, and the new one starts empty. When a user drops a server, its state stays behind for good.

It should be possible to carry everything saved for one server over to another, without overwriting what the new one already has, and to forget everything saved for one server. Other servers, unrelated settings and the existing one-time migration must be unaffected.

Every saved value lives under a key that joins a scope and a name, so "a:1" with "subs" becomes "a:1|subs" and the password for "lobby" becomes "a:1|pw_lobby". That keeps servers apart, which is the point of the object, but it also makes the address the only identity a server has. If the same server becomes reachable as "b:2", every read for "b:2" looks under a different prefix. The subscriptions getter, for example, falls back to an empty set there, while the user's real set still sits under "a:1|subs".

The need is for two operations on a whole scope: moving it and clearing it. The fixed names could be handled from outside with the accessors, but passwords could not. Their names are made from channel names, so a caller would have to know every channel that ever had a password saved. Only something that goes through the stored keys can find them all, and the knowledge of which keys count belongs beside key(). So I want both operations here, taking scopes as the other accessors do, rather than leaving screens to build prefixes for themselves.

The base for both is a private lookup that returns everything saved under a scope, with the scope stripped from the names. It takes its prefix from key() with an empty name, so the separator is still written in one place. Because that prefix ends with the separator, "a:1" does not pick up keys of "a:10": "a:10|subs" does not start with "a:1|". The lookup also accepts only names this object writes, which are the subscriptions, the last channel, the last room and anything beginning with the password prefix. An unrelated setting that happens to share the prefix is neither moved nor deleted.

The one-time migration already holds the rule for which names go with which value types: a set for subscriptions, a string for the rest. Moving a scope needs the same rule when it writes to the destination. I would rather have one private function that writes a single entry, used by both, than two copies of that condition that could drift apart. The migration keeps its behaviour: an unscoped "subs" holding a set is copied with only its String members, an unscoped "subs" holding a string is still skipped, and a key that already has a scope, such as "a:1|subs", still matches no name and is ignored.

The real decision in a move is what happens when the destination already has state, which is likely if the user has connected to the new address before thinking of carrying things over. Overwriting would lose the newer choices, and refusing to move would make the feature useless in the commonest case. So subscriptions are joined, because a union loses nothing on either side. For passwords the destination wins for a channel it already knows, and the others come across. The source's password for a channel both sides know is then dropped, because the source is emptied in every case.

The last channel and last room need more care, since treating them as two independent values would be wrong. SessionWatcher reads the last channel and then the last room for the same scope when it picks up where the user was. If the destination remembers only a channel and the room were filled in from the source, the result would be a pair that never existed on either server. I treat the two as one unit: they move only when the destination has neither. That is why the two names get a small shared set, which the check for string-valued names can use as well.

Take "a:1" with subscriptions {x, y}, last channel "lobby", last room "red" and a password for "lobby", and "b:2" with subscriptions {z} and last channel "hall". Today a switch to "b:2" sees {z}, "hall", no room and no password for "lobby", and there is no single call to change that. After a move, "b:2" has {x, y, z}, still "hall" and still no room, and gains the password for "lobby", while nothing known to this object remains under "a:1". Had "b:2" been empty, it would have received "lobby" and "red" together.

Moving a scope onto itself has to be a no-op. Without an early return, a single password would be queued for removal and then not written back, because the destination would seem to have it already, and the user would lose it. This can easily happen when two spellings of an address normalise to the same scope. An empty source needs no special case, as the loop has nothing to do. All removals and writes of a move share one editor, in the same way as renaming a password does, so a half-finished move is never published.

Neither operation touches the stored address or the migration flag, as neither is a scoped name. The migration leaves the old unscoped keys where they are, but once its flag is set they are not copied again, so a cleared server does not fill up again from them. That assumes the migration has run before anything is cleared. It probably runs at startup, which is worth checking when a screen is wired to this. The stored format does not change, so existing installations keep reading what they have.

Tests should pin down a move into an empty destination, the merge described above, the destination keeping its own password for a channel both sides know, and a move onto the same scope changing nothing. For clearing, they should save state under "a:1" and "a:10" along with an unrelated key, clear the first, and check that the other two survive. One migration test with a set, a string and a wrongly typed "subs" would guard the shared writing rule.

@@ -4,19 +4,23 @@
  * normalized stored "addr" value, else the normalized default address. key() joins the scope and a
  * name, and every getter and setter goes through it. A setter given null removes the key. Values
  * saved under older unscoped keys are not seen by the getters until migrate() has copied them.
+ * clearScope() and moveScope() act on everything saved under one scope; they find the keys by their
+ * prefix and touch only the names this object writes.
  */
 package ru.brivoro.app.core
 
 import android.content.SharedPreferences
 import uniffi.gsmobile.normalizeAddr
 
-/** Per-server persisted channel UI state (subscriptions, last channel/room, channel passwords) */
+/** Per-server persisted channel UI state (subscriptions, last channel/room, channel passwords), movable between servers */
 object ChannelPrefs {
     private const val SUBS = "subs"
     private const val LAST_CHANNEL = "last_channel"
     private const val LAST_ROOM = "last_room"
     private const val PW = "pw_"
     private const val MIGRATED = "prefs_scoped"
+    /** Names that together say where the user was last */
+    private val PLACE = setOf(LAST_CHANNEL, LAST_ROOM)
     const val DEFAULT_ADDR = "voice.example:7001"
 
     fun norm(addr: String?): String {
@@ -39,6 +43,29 @@
      * is stored under "a:1|pw_lobby".
      */
     fun key(scope: String, name: String) = "$scope|$name"
+
+    /** Names whose value is a plain string: last channel, last room and passwords */
+    private fun isText(name: String) = name in PLACE || name.startsWith(PW)
+    /** Everything saved under a scope, as name (without the scope) to value */
+    private fun entries(prefs: SharedPreferences, scope: String): Map<String, Any?> {
+        val prefix = key(scope, "")
+        val found = mutableMapOf<String, Any?>()
+        for ((k, v) in prefs.all) {
+            if (!k.startsWith(prefix)) continue
+            val name = k.removePrefix(prefix)
+            // Names that this object does not write are left out.
+            if (name == SUBS || isText(name)) found[name] = v
+        }
+        return found
+    }
+    /** Writes one value under a scope; an unknown name or a value of the wrong type is skipped */
+    private fun putEntry(ed: SharedPreferences.Editor, scope: String, name: String, v: Any?) {
+        when {
+            // Only the String members of the stored set are kept.
+            name == SUBS && v is Set<*> -> ed.putStringSet(key(scope, SUBS), v.filterIsInstance<String>().toSet())
+            isText(name) && v is String -> ed.putString(key(scope, name), v)
+        }
+    }
 
     fun subs(prefs: SharedPreferences, scope: String): Set<String> =
         prefs.getStringSet(key(scope, SUBS), emptySet())!!.toSet()
@@ -73,6 +100,31 @@
         prefs.edit().remove(key(scope, PW + old)).putString(key(scope, PW + new), pw).apply()
     }
 
+    /** Udalyaet vse sohranennoe dlya scope */
+    fun clearScope(prefs: SharedPreferences, scope: String) {
+        val ed = prefs.edit()
+        for (name in entries(prefs, scope).keys) ed.remove(key(scope, name))
+        ed.apply()
+    }
+    /** Perenosit vse sohranennoe iz scope from v scope to; znacheniya, uzhe zadannye v to, ostayutsya */
+    fun moveScope(prefs: SharedPreferences, from: String, to: String) {
+        // Moving a scope onto itself would only remove its values.
+        if (from == to) return
+        val dst = entries(prefs, to)
+        // The last channel and room are one pair, so they move only if the target has neither.
+        val placed = PLACE.any { it in dst }
+        val ed = prefs.edit()
+        for ((name, v) in entries(prefs, from)) {
+            ed.remove(key(from, name))
+            when {
+                name == SUBS -> putEntry(ed, to, SUBS, subs(prefs, from) + subs(prefs, to))
+                name in PLACE -> if (!placed) putEntry(ed, to, name, v)
+                name !in dst -> putEntry(ed, to, name, v)
+            }
+        }
+        ed.apply()
+    }
+
     /** Odnokratnaya migraciya legacy-kljuchej (bez scope) v tekushchij scope */
     fun migrate(prefs: SharedPreferences) {
         // The MIGRATED flag makes the copy run once, and later calls return at once.
@@ -81,14 +133,7 @@
         val scope = scope(prefs)
         val ed = prefs.edit()
         // Unscoped keys are copied and not removed, so they remain in the prefs file.
-        for ((k, v) in prefs.all) {
-            when {
-                // Only the String members of the stored set are kept.
-                k == SUBS && v is Set<*> -> ed.putStringSet(key(scope, SUBS), v.filterIsInstance<String>().toSet())
-                (k == LAST_CHANNEL || k == LAST_ROOM || k.startsWith(PW)) && v is String ->
-                    ed.putString(key(scope, k), v)
-            }
-        }
+        for ((k, v) in prefs.all) putEntry(ed, scope, k, v)
         // The flag is written in the same editor as the copied values.
         ed.putBoolean(MIGRATED, true).apply()
     }
